The linked approval card on the transfer-request detail screen shows up to four thumbnails of the linked record's files, but tapping them does nothing. The files are too small to read there. When the linked record has more than four files, only the first one appears and the rest cannot be reached at all.

Tapping any thumbnail in that card should open the same full-screen image preview that attachments already use. The preview should start on the tapped file and let the user swipe through every file of the linked record, including the ones the card does not show.

Today the linked card is filled inside the `approveMainVo != null` branch of `loaddata`. All four rows `pic1` to `pic4` are hidden first. Then a switch on `approveMainVo.getFileUrl().size()` makes one row visible and loads `Commons.imageUrl` plus each file into that row's ImageViews. Counts 2, 3 and 4 use the matching row. Any other count of at least one uses `pic1` and loads only `get(0)`. None of these ImageViews gets a click listener, so the card is display-only. A record with six linked files shows one thumbnail, and the other five exist in the response but are unreachable.

The attachment list already solves the preview problem. Its `onItemClick` clears the shared `images` list, adds an `ImagesRes`, calls `computeBoundsBackward(0)` and starts `GPreviewBuilder` with a dot indicator. I want the linked card to behave the same way, so I reuse that exact builder chain. The only differences are that the list holds every linked file and that `setCurrentIndex` takes the tapped thumbnail's position instead of 0. I put the chain in a small private method that takes the full URLs and a start index. A second helper attaches an anonymous `View.OnClickListener` to one ImageView. It uses anonymous classes, not lambdas, because that is the style of the rest of the file.

Before the switch I build the list of full URLs from every entry of `getFileUrl()`, in order. I prefix each with `Commons.imageUrl`, just as the Glide calls do, because the linked card deliberately uses that base and not `Commons.imageOAUrl`. The existing loads already join `Commons.imageUrl` with `getFileUrl().get(i)` by string concatenation, so the same expression works for the list whatever the element type is. Building the list from all files, not just the shown ones, is what makes the files beyond the first reachable in the default case.

I considered wiring listeners inside each case of the switch, next to the Glide loads. That spreads ten nearly identical calls across four branches. Instead I bind all ten thumbnails once, right after the switch, still inside the non-empty check. Each thumbnail is bound with its own position: `pic1img` with 0, `pic2img1` and `pic2img2` with 0 and 1, and so on up to `pic4img4` with 3. Rows the switch leaves GONE cannot receive taps, so binding them does no harm. Because the rows are all hidden again at the start of every load, a reload after a `ShoucangEvent` that changes the file count cannot expose a stale row. `setOnClickListener` replaces the previous listener, so repeated loads do not stack listeners either.

The `images` field is shared with the attachment preview, which relies on clearing it per tap. The new helper also clears it before refilling, so neither path sees leftovers from the other. The field's comment currently says it is refilled with exactly one entry per attachment tap. That becomes false, so I reword it to cover both uses. I also update the comment before the switch that says any other count "shows only the first file", so it mentions that the preview reaches all of them. The comment on `computeBoundsBackward` still holds, since it is still called with 0.

Two examples. Take a linked record with three files a, b, c. Today the `pic3` row shows three thumbnails and tapping `pic3img2` does nothing. Afterwards that tap opens the preview on `Commons.imageUrl + "b"` at index 1, with a and c a swipe away. Now take six files. Today the `pic1` row shows the first file and the other five never appear. Afterwards tapping `pic1img` opens a six-image preview at index 0. The thumbnail layout itself is unchanged in both cases.

Edge cases: when `getFileUrl()` is null or empty, the non-empty check skips both the list and the binding, as it skips the loads today. When `approveMainVo` is null, nothing in the card is touched. The attachment preview and its extension checks are untouched.

A test should pin down a few things. Each thumbnail in rows 2, 3 and 4 opens the preview at its own index. A single-row card with more than four files opens a preview holding all of them in response order. After a linked preview, an attachment tap still previews exactly one image.

@@ -65,8 +65,8 @@
     ActivityYiDongDetailsBinding binding;
     CheckAdapter shenpiAdapter;
     /**
-     * Reused for each image preview: cleared and refilled with exactly one entry per attachment
-     * tap.
+     * Reused for each image preview: cleared and refilled on every tap, with one entry for an
+     * attachment or with all files of the linked approval card for one of its thumbnails.
      */
     List<ImagesRes> images = new ArrayList<>();
     /**
@@ -123,6 +123,36 @@
             Rect bounds = new Rect();
             images.get(i).setBounds(bounds);
         }
+    }
+
+    /**
+     * Opens the image preview on the given full image URLs, starting at index; used by the
+     * thumbnails of the linked approval card so every one of its files can be enlarged.
+     */
+    private void previewLinkedImages(List<String> urls, int index) {
+        images.clear();
+        for (String url : urls) {
+            images.add(new ImagesRes(url));
+        }
+        computeBoundsBackward(0);
+        GPreviewBuilder.from(YiDongDetailsActivity.this)
+                .setData(images)
+                .setCurrentIndex(index)
+                .setSingleFling(false)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Dot).start();
+    }
+
+    /**
+     * Makes one linked-card thumbnail open the preview of all linked files at the given index.
+     */
+    private void bindLinkedPreview(ImageView imageView, final List<String> urls, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewLinkedImages(urls, index);
+            }
+        });
     }
 
 
@@ -374,9 +404,15 @@
                         pic4.setVisibility(View.GONE);
 
                         if ((approveMainVo.getFileUrl() != null) && (approveMainVo.getFileUrl().size() >= 1)) {
+                            // Full URLs of all linked files, in order, for the preview opened by
+                            // tapping a thumbnail; built from every file, not only the shown ones.
+                            final List<String> linkedUrls = new ArrayList<>();
+                            for (int i = 0; i < approveMainVo.getFileUrl().size(); i++) {
+                                linkedUrls.add(Commons.imageUrl + approveMainVo.getFileUrl().get(i));
+                            }
                             // Counts 2, 3 and 4 each use the row with that many images; any other
                             // count of at least one, such as 1 or 6, uses the single-image row and
-                            // shows only the first file.
+                            // shows only the first file, though tapping it previews all of them.
                             switch (approveMainVo.getFileUrl().size()) {
                                 case 2:
                                     pic2.setVisibility(View.VISIBLE);
@@ -435,6 +471,18 @@
                                             .into(pic1img);
                                     break;
                             }
+                            // Only the row made visible above can be tapped; each thumbnail opens
+                            // the preview on its own file and the others are a swipe away.
+                            bindLinkedPreview(binding.pic1img, linkedUrls, 0);
+                            bindLinkedPreview(binding.pic2img1, linkedUrls, 0);
+                            bindLinkedPreview(binding.pic2img2, linkedUrls, 1);
+                            bindLinkedPreview(binding.pic3img1, linkedUrls, 0);
+                            bindLinkedPreview(binding.pic3img2, linkedUrls, 1);
+                            bindLinkedPreview(binding.pic3img3, linkedUrls, 2);
+                            bindLinkedPreview(binding.pic4img1, linkedUrls, 0);
+                            bindLinkedPreview(binding.pic4img2, linkedUrls, 1);
+                            bindLinkedPreview(binding.pic4img3, linkedUrls, 2);
+                            bindLinkedPreview(binding.pic4img4, linkedUrls, 3);
                         }
                     }
                     // Read again without a null check, unlike the linked approval above; the form
